The collection screen tests check only part of what the screens promise. Only the Bakery cell is ever tapped, so nobody checks that a collection with several products hands all of them on, in order. The milk spinner only ever moves forward, so returning to the first variant is untested. Nothing checks that a spinner change stays in its own row. The product screen is only fed Dairy's products. I want cases covering the Dairy tap, a spinner round trip with the curd row left untouched, and the Bakery products alone.

Today the suite has two tests. The first launches `CollectonActivity` with the whole stub list under the "mylist" extra. It checks the two-span grid and the placement of the Dairy and Bakery cells, taps the second cell and reads the started intent. It asserts a single product titled "Brown bread". The second launches `CollectionProductActivity` with `collections().get(0).getProductdata()`. It checks the milk and curd rows, moves the milk spinner to position 1 and checks "1 l", "54" and "58". Both tests end by tapping `img_back`.

There is a gap in the first test. Bakery holds exactly one product, so its check cannot tell a correct hand-off from one that passes only the first product of the tapped collection. It also cannot tell one that passes them in the wrong order. Dairy is the collection with two products, "Toned milk" and "Curd". Under the present lines that tap is never made, so a hand-off that truncated or reordered lists would pass. After the change, tapping cell 0 must yield the titles "Toned milk" then "Curd". A following tap on cell 1 must yield "Brown bread" alone.

The second test has the same one-way weakness. It proves that a non-zero selection writes the second variant into the row. It does not prove that going back to position 0 writes the first variant again. A listener that ignores position 0, or that only ever reads the last variant, would pass. The new round trip selects 1, checks "1 l", "54", "58", then selects 0 again. After the second idle of the main looper it expects "500 ml", "28", "30", the same texts the current test asserts before any choice.

A spinner change must also stay in its own row. If the adapter updated the wrong position or shared state between holders, the curd row could pick up milk's texts. I don't know curd's own attribute or prices, and the stub comment doesn't give them. So I read curd's three texts before touching the spinner and compare against those after each selection. That pins the behaviour without inventing numbers.

The product screen has only ever seen Dairy's list. Feeding it `collections().get(1).getProductdata()` gives a one-item list. It should lay out exactly one row titled "Brown bread". The stub comment gives two variants to toned milk only. Curd's `lvl_spinner` is already asserted `View.GONE`, so bread, with a single variant, should also hide it. That assertion rests on the stub matching its comment, which is what the existing curd check relies on too.

Writing three more tests the current way would copy the intent and `buildActivity` lines three more times. So I pull the two launches into small helpers. One builds the collections screen with the full list. The other builds the products screen with the products of the collection at a given index. The two existing tests switch to these helpers. Their assertions stay exactly as they are, so no check is dropped or loosened. The products helper takes an index rather than a list, because every caller derives its list from the stub anyway.

The Dairy test taps twice and needs the started intent each time. So a helper taps the child at a position and asserts that the next started activity is `CollectionProductActivity`. It then returns the product titles as a list of strings. Comparing against `Arrays.asList(...)` works because `List.equals` compares element by element across implementations. That needs an import of `java.util.Arrays`. `getNextStartedActivity` pops the queue, so the second tap reads its own intent and not the first one. The existing Bakery test still reads its intent inline. I leave that as is rather than rewriting a passing check.

I considered putting the Dairy tap inside the existing grid test. That test already asserts layout, a tap and the back button. Making it tap twice would hide which step failed. A separate test named for the Dairy hand-off reads better, and the same goes for the round trip. The existing product test keeps its single forward selection. The new one is the place for the stricter sequence.

For the variant checks, a helper asserts `txt_atribut`, `txt_price` and `txt_priced` together. The round-trip test makes four such checks, two per row, and spelling each out would be twelve nearly identical lines. The existing product test keeps its explicit assertions. I'm not restructuring checks that already pass and read clearly.

There are edge cases around the view references. The round-trip test holds `milk`, `curd` and the `Spinner` across two selections. That assumes the adapter updates the bound row in place and doesn't swap in a fresh view holder. The existing test already relies on this when it reads `milk` after `setSelection(1)`, so it probably holds. If a later adapter change breaks it, the test will fail loudly, which is the right result. The new product tests carry `@Config(qualifiers = "h800dp")` like the existing one, so both Dairy rows are laid out as children. The Bakery test doesn't strictly need the height, but keeping it gives all three product screens the same environment.

Tapping Dairy and then Bakery on the same activity assumes the collections screen doesn't finish itself when a cell is tapped. The existing test asserts `isFinishing()` only after `img_back`, which suggests this holds. The new test ends the same way, so the back image is still exercised on every screen.

The header comment says the product screen gets "the first collection's products" and that "Both tests" end with the back check. After the change, one product test feeds Bakery's list and there are five tests. I reword it to say the screen gets one collection's products and that every test ends with the back check. I also state the two new expectations: a spinner change updates only its own row, and single-variant products hide the spinner. No names outside the test change, and the stub file stays as it is.

@@ -2,9 +2,10 @@
  * Drives both collection screens with the collections.json data. CollectonActivity gets the whole
  * list as a parcelable extra; it must lay the collections out in two columns and start
  * CollectionProductActivity with the products of the one that was tapped.
- * CollectionProductActivity gets the first collection's products; it must show each product's
- * chosen variant and update the row when the spinner changes. Both tests end by checking that the
- * back image finishes the screen.
+ * CollectionProductActivity gets one collection's products; it must show each product's chosen
+ * variant, update only that product's row when its spinner changes (back and forth), and hide the
+ * spinner for products with a single variant. Every test ends by checking that the back image
+ * finishes the screen.
  */
 package com.miverio.dailymilk.ui;
 
@@ -37,6 +38,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class CollectionsTest {
@@ -56,11 +58,43 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void collectionsShowInTwoColumnsAndOpenTheTappedOnesProducts() throws Exception {
+    private static CollectonActivity launchCollections() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CollectonActivity.class)
                 .putParcelableArrayListExtra("mylist", collections());
-        CollectonActivity activity = Robolectric.buildActivity(CollectonActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(CollectonActivity.class, intent).setup().get();
+    }
+
+    /** Opens the products screen with the products of the collection at this index of the stub. */
+    private static CollectionProductActivity launchProducts(int collection) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CollectionProductActivity.class)
+                .putParcelableArrayListExtra("mylist", collections().get(collection).getProductdata());
+        return Robolectric.buildActivity(CollectionProductActivity.class, intent).setup().get();
+    }
+
+    /** Checks the three texts that the chosen variant fills in a product row. */
+    private static void assertVariant(View row, String atribut, String price, String priced) {
+        assertEquals(atribut, text(row, R.id.txt_atribut));
+        assertEquals(price, text(row, R.id.txt_price));
+        assertEquals(priced, text(row, R.id.txt_priced));
+    }
+
+    /** Taps the cell at position and returns the titles of the products handed to the next screen. */
+    private static ArrayList<String> tapAndCollectTitles(CollectonActivity activity, int position) {
+        RecyclerView recycler = activity.findViewById(R.id.recycler_collection);
+        recycler.getChildAt(position).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CollectionProductActivity.class.getName(), started.getComponent().getClassName());
+        ArrayList<Productdata> products = started.getParcelableArrayListExtra("mylist");
+        ArrayList<String> titles = new ArrayList<>();
+        for (Productdata product : products) {
+            titles.add(product.getTitle());
+        }
+        return titles;
+    }
+
+    @Test
+    public void collectionsShowInTwoColumnsAndOpenTheTappedOnesProducts() throws Exception {
+        CollectonActivity activity = launchCollections();
         RecyclerView recycler = activity.findViewById(R.id.recycler_collection);
 
         // Two spans is what puts Dairy and Bakery side by side in a single row.
@@ -89,11 +123,23 @@
     }
 
     @Test
+    public void tappingDairyPassesBothOfItsProductsInOrder() throws Exception {
+        CollectonActivity activity = launchCollections();
+
+        // Dairy is the first cell and holds two products, so the whole list must travel, in the
+        // order of the stub.
+        assertEquals(Arrays.asList("Toned milk", "Curd"), tapAndCollectTitles(activity, 0));
+        // A following tap on Bakery starts the screen again, now with Bakery's product alone.
+        assertEquals(Arrays.asList("Brown bread"), tapAndCollectTitles(activity, 1));
+
+        activity.findViewById(R.id.img_back).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     @Config(qualifiers = "h800dp")
     public void productsShowTheChosenVariantsPrice() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CollectionProductActivity.class)
-                .putParcelableArrayListExtra("mylist", collections().get(0).getProductdata());
-        CollectionProductActivity activity = Robolectric.buildActivity(CollectionProductActivity.class, intent).setup().get();
+        CollectionProductActivity activity = launchProducts(0);
         RecyclerView recycler = activity.findViewById(R.id.recycler_collection);
 
         assertEquals(2, recycler.getChildCount());
@@ -120,4 +166,48 @@
         activity.findViewById(R.id.img_back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    @Config(qualifiers = "h800dp")
+    public void spinnerChangesOnlyItsOwnRowAndCanGoBack() throws Exception {
+        CollectionProductActivity activity = launchProducts(0);
+        RecyclerView recycler = activity.findViewById(R.id.recycler_collection);
+        View milk = recycler.getChildAt(0);
+        View curd = recycler.getChildAt(1);
+        String curdAtribut = text(curd, R.id.txt_atribut);
+        String curdPrice = text(curd, R.id.txt_price);
+        String curdPriced = text(curd, R.id.txt_priced);
+        Spinner spinner = milk.findViewById(R.id.spinner);
+
+        spinner.setSelection(1);
+        shadowOf(getMainLooper()).idle();
+        assertVariant(milk, "1 l", "54", "58");
+        // The milk choice must not leak into the curd row.
+        assertVariant(curd, curdAtribut, curdPrice, curdPriced);
+
+        // Going back to the first variant restores the texts shown before any choice.
+        spinner.setSelection(0);
+        shadowOf(getMainLooper()).idle();
+        assertVariant(milk, "500 ml", "28", "30");
+        assertVariant(curd, curdAtribut, curdPrice, curdPriced);
+
+        activity.findViewById(R.id.img_back).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    @Config(qualifiers = "h800dp")
+    public void bakeryShowsItsSingleProductWithoutASpinner() throws Exception {
+        CollectionProductActivity activity = launchProducts(1);
+        RecyclerView recycler = activity.findViewById(R.id.recycler_collection);
+
+        assertEquals(1, recycler.getChildCount());
+        View bread = recycler.getChildAt(0);
+        assertEquals("Brown bread", text(bread, R.id.txt_title));
+        // The stub gives two variants to toned milk only, so bread has no choice to offer.
+        assertEquals(View.GONE, bread.findViewById(R.id.lvl_spinner).getVisibility());
+
+        activity.findViewById(R.id.img_back).performClick();
+        assertTrue(activity.isFinishing());
+    }
 }
